The end-of-list footer in the interaction list decides only once, when its view holder is created, whether to say "没有更多消息了" or stay blank. If the list later grows or shrinks, a reused footer keeps the earlier choice, so a long list can end without a message and a short one can still show it. The footer should reflect the item count each time it is bound. A screen should also be able to choose its own end message and the minimum item count that shows it. Screens that set neither must keep today's wording and limit of 10.

The footer text is set inside `onCreateViewHolder`, in the branch for `LOAD_MORE_VIEW`. There the code compares `itemCount` with 10 and writes either an empty string or "没有更多消息了" into the first child of the load-end view. RecyclerView creates a holder once and may then bind it many times, so this comparison captures the count at one moment. Nothing in that branch runs again when the same holder is reused for a longer or shorter list.

For a paged list, that moment is a poor one. The footer is probably created while it still shows a loading state, which is before the final number of items is known. The message only matters at the end of the list, so the decision belongs to binding. The text and the limit are also literals inside the method, so a screen that wants another wording or another minimum has no way to ask for it.

I therefore move the decision into an override of `onBindViewHolder`. It calls the base implementation first, so the library still binds ordinary rows and the footer's own state, and then sets the end text only when `holder.itemViewType` is `LOAD_MORE_VIEW`. The first bind always follows creation, so the creation-time version becomes redundant. I drop the `onCreateViewHolder` override entirely, along with the `ViewGroup` import that only its signature needs. Keeping both would leave two places that have to agree on the same rule.

The wording and the limit become two public properties, `loadEndText` and `loadEndMinItemCount`, with today's values as defaults. Constructor parameters would also work, but `InterActionListFragment` already builds the adapter with `InterActionListAdapter().apply {`, and properties fit naturally into such a block. That call keeps compiling and gets the same message and limit as before. I type the text as `CharSequence` because `TextView` accepts one, so a styled message works as well as a plain string.

Take a footer holder created when `itemCount` is 8 and reused when `itemCount` is 18. Under the present lines 8 is below 10, the text becomes empty, and it is still empty at 18. Under the new lines the first bind also gives an empty text, but the bind at 18 writes "没有更多消息了". In the opposite direction, a holder created at 18 and rebound at 5 keeps the message today, while the new code blanks it. With `loadEndMinItemCount` set to 3, that same bind at 5 shows the message.

I keep the comparison on `itemCount` and keep it strict, so exactly 10 still shows the text and 9 does not. `itemCount` is the adapter's full count, which probably includes the footer position itself, so switching to the size of the data would quietly move the limit. The new property's name and comment refer to `itemCount` for that reason. The view lookup, including the assumption that the first child is a `TextView`, stays as it is and moves into one private helper, which replaces the two duplicated lookups.

One limit remains: assigning either property does not itself refresh a footer that is already bound. The new value appears at the next bind, and the comment on the properties says so. I prefer this to notifying from the setters, because these are settings a screen picks while it builds the adapter, and a notification would need the footer's current position. Similarly, if items are inserted after the footer has settled and nothing rebinds it, its text waits for the next bind. The library probably rebinds the footer when its load state changes, which is when the end message becomes relevant, but that is worth checking against the version in use.

A test should bind one footer holder twice, with `itemCount` at 9 and then at 10, and expect an empty text followed by the default message. It should also go from 10 back to 9 and expect the text to be cleared. A further case should set a custom text and minimum and check both sides of that minimum. Finally, binding an ordinary row should never reach the load-end lookup, because such a row probably has no load-end view.

@@ -1,13 +1,13 @@
 /*
- * Renders paged interaction rows. It adjusts the load-end footer text when the footer holder is
- * created, and fills each row from the actor user, a timestamp and up to three display_text parts.
+ * Renders paged interaction rows. It sets the load-end footer text each time the footer is bound,
+ * using a message and a minimum item count that a screen may change, and fills each row from the
+ * actor user, a timestamp and up to three display_text parts.
  * The action part is underlined only when all three parts exist, and the underline is cleared
  * first so a recycled row does not keep it.
  */
 package com.evnono.app.ui.adapter
 
 import android.graphics.Paint
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,27 +21,18 @@
 class InterActionListAdapter :
     BaseQuickAdapter<ItemInterAction, BaseViewHolder>(R.layout.item_action),
     LoadMoreModule {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder = super.onCreateViewHolder(parent, viewType)
+    // Footer message at the end of the list, and the smallest itemCount that shows it. Below that
+    // count the message is blanked. A new value takes effect the next time the footer is bound.
+    var loadEndText: CharSequence = "没有更多消息了"
+    var loadEndMinItemCount = 10
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
         // Only the load-more footer is customised. Ordinary rows go through the base
         // implementation unchanged.
-        if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-            // The check runs only when the footer holder is created. With fewer than 10 items the
-            // end text is blanked; otherwise it reads "没有更多消息了".
-            if (itemCount<10){
-                val loadCompleteView = loadMoreModule.loadMoreView.getLoadEndView(baseViewHolder)
-                    .findViewById<FrameLayout>(R.id.load_more_load_end_view)
-                // Assumes the end view's first child is the TextView holding the end message.
-                val tv = loadCompleteView.getChildAt(0) as TextView
-                tv.text = ""
-            }else{
-                val loadCompleteView = loadMoreModule.loadMoreView.getLoadEndView(baseViewHolder)
-                    .findViewById<FrameLayout>(R.id.load_more_load_end_view)
-                val tv = loadCompleteView.getChildAt(0) as TextView
-                tv.text = "没有更多消息了"
-            }
+        if (holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
+            bindLoadEndText(holder)
         }
-        return baseViewHolder
     }
     override fun convert(holder: BaseViewHolder, item: ItemInterAction) {
         val view = DataBindingUtil.bind<ItemActionBinding>(holder.itemView)!!
@@ -68,4 +59,13 @@
 
         }
     }
+
+    // Runs on every footer bind, so a reused footer follows the current itemCount.
+    private fun bindLoadEndText(holder: BaseViewHolder) {
+        val loadCompleteView = loadMoreModule.loadMoreView.getLoadEndView(holder)
+            .findViewById<FrameLayout>(R.id.load_more_load_end_view)
+        // Assumes the end view's first child is the TextView holding the end message.
+        val tv = loadCompleteView.getChildAt(0) as TextView
+        tv.text = if (itemCount < loadEndMinItemCount) "" else loadEndText
+    }
 }
